A video in the product and shop banners that is playing or paused starts over when its view is detached and attached again. This happens when a banner item is paged or scrolled away and then brought back. The loading spinner does not appear, the video jumps back to the start and plays by itself even if it was paused. While the view is away, the player keeps drawing into a surface that has already been thrown away.

The video should keep its position and its paused or playing state across such a detach and reattach. It should be reloaded only when it is really stopped.

When the user taps the thumb or the start button of an idle player, `toggle` makes this player the current one, shows the spinner and puts a fresh `TextureView` into `mSurfaceContainer`. All the loading then happens in `onSurfaceTextureAvailable`. It hands `mUrl` and the new `SurfaceTexture` to `JCMediaManager.instance().prepare(...)`, and the prepared callback hides the spinner and thumb, shows the pause icon and starts playback. Pausing and resuming afterwards go straight to `manager.mediaPlayer`.

The trouble is that a `TextureView` does not raise `onSurfaceTextureAvailable` only once. Every time the view leaves the window it tears down its surface and calls `onSurfaceTextureDestroyed`. Every time it comes back it makes a new `SurfaceTexture` and calls `onSurfaceTextureAvailable` again.

This player is used inside banner adapters, which set it up with `setUp(subUrl, 1, "")` and a cover image. Banner items are exactly the kind of view that gets detached and reattached while paging, without being rebound. So two things go wrong.

First, `onSurfaceTextureDestroyed` returns `true`, so the view releases the very `SurfaceTexture` the media player was prepared with. The player is not told and keeps rendering into a dead surface.

Second, on reattach `onSurfaceTextureAvailable` calls `prepare` again with the same url. The video reloads from the beginning. The prepared callback then auto-starts it, sets `mPlaying` to true and shows the pause icon, even if the user had paused it. The spinner is not shown during this reload, because only `toggle` shows it.

Here is a concrete case. The user starts a video, pauses it at 12 seconds and pages the banner away and back. Today the container's view gets a new texture, `prepare` runs again, and a moment later the video plays from 0 with `mPlaying` true. After the fix it should still be paused at 12 seconds, showing its last frame, with `mPlaying` false and the start icon still showing. A second case: a video playing at 30 seconds is paged away for a moment. Today it comes back restarted from 0. After the fix it is still running, now a little past 30 seconds.

The fix is to treat the surface the player was prepared with as belonging to the playback, not to the view. I keep a reference to it in a new field, and to the `TextureView` created in `toggle` in another.

`onSurfaceTextureDestroyed` then returns `false` while this player is current and still holds that surface. The view then lets go of it without releasing it. In every other case it returns `true` as before and clears the field.

`onSurfaceTextureAvailable` checks whether a saved surface exists. If none does, this is the first time, so it records the new surface and calls `prepare` exactly as today. If one does, the view has come back. It hands the saved surface to the view through `TextureView.setSurfaceTexture` and returns without touching the media manager. The view then draws from the same texture the player never stopped writing into. The throwaway texture the view had just made is released by `setSurfaceTexture` itself.

I considered a different approach: track the playback position and, on reattach, `prepare` again and seek. It needs more from `JCMediaManager` than this class uses today. It would still flash the thumb and reload the stream, and it would fight the prepared callback that always starts playback. Keeping the surface alive needs nothing beyond the listener contract that `TextureView` already defines and the one method `setSurfaceTexture`. It also leaves `prepare` being called once per real start, which is what its callbacks assume.

The other half is release. Once the view no longer releases the surface on detach, someone else has to release it when playback really ends. `onRelease` funnels into `showIdle`, and so do `setUp` on the current player, the completion and error callbacks, and another player taking over. So `showIdle` is the place.

There are two situations. In the first, the `TextureView` is attached and holds the surface; its `isAvailable()` is true. Then I clear the saved field before `removeAllViews`. The detach that the removal causes reaches `onSurfaceTextureDestroyed`, which now returns `true`, so the view releases it as it does today. In the second, the view was detached earlier and is no longer available. Then nobody holds the texture, so `showIdle` releases it itself after removing the views. Deciding this by `isAvailable()` before the removal avoids releasing the same texture twice. Both fields are cleared in either case, so the next `toggle` starts clean and takes the `prepare` path.

The order of release relative to the media player matters a little. `releaseAllVideos` probably stops or resets the shared media player before calling `onRelease` on the current player. If so, the surface is only released after nothing renders into it any more. That still has to be checked against `JCVideoPlayer`. In the worst case the order is the same as today's release on detach.

There are some edge cases. If the surface goes away while the video is still loading, the saved surface is kept, and the prepared callback later starts playback on it whether or not the view is back. If another player takes over while this one is detached, `releaseAllVideos` ends this one, probably through `onRelease`, and `showIdle` releases the orphaned texture. If a recycled item is rebound, the adapter calls `setUp`. When this player is still current, that goes through `releaseAllVideos` and frees the surface too.

What is not covered is a detached player that is never rebound, never replaced and never released. Its texture lives as long as the playback does, which matches the media player it belongs to. Audio also keeps playing while the view is away, exactly as it does now. Stopping playback on detach is a separate decision and not part of this fix.

Nothing callers use changes. `setUp(String, int, String)` and `setCoverImageViewData(String)` keep their signatures and behaviour. The listener methods keep their signatures. The prepared, completion and error callbacks keep doing the same work. Besides the two fields, `toggle` only changes by keeping the new `TextureView` in a field instead of a local. I also extend the class comment so it says that playback survives the view being detached and attached again.

A test on a device or an instrumented harness should pin down a few things. Starting a video, detaching and reattaching the player keeps `prepare` at a single call, and the position keeps going rather than resetting. A paused video is still paused after reattach. After `releaseAllVideos`, a detached player's saved texture has been released, while an attached one is released through the view, not twice. A new tap after release prepares again from the start.

@@ -18,7 +18,8 @@
 
 /**
  * A video with its cover picture and a play button: a tap plays it (stopping any other video),
- * another tap pauses it.
+ * another tap pauses it. Playback keeps its position and state when the view is detached and
+ * attached again, as happens when a banner item is paged away and back.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer implements TextureView.SurfaceTextureListener {
 
@@ -28,6 +29,13 @@
     private final ProgressBar mLoading;
     private String mUrl;
     private boolean mPlaying;
+    /** The view the video is drawn in while this player is the current one. */
+    private TextureView mTextureView;
+    /**
+     * The surface the media player was prepared with. It is kept when the view is detached so
+     * that it can be handed back to the view instead of loading the video again.
+     */
+    private SurfaceTexture mSavedSurface;
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -83,15 +91,24 @@
         sCurrentPlayer = this;
         mLoading.setVisibility(View.VISIBLE);
         mStart.setVisibility(View.GONE);
-        TextureView textureView = new TextureView(getContext());
-        textureView.setSurfaceTextureListener(this);
+        mTextureView = new TextureView(getContext());
+        mTextureView.setSurfaceTextureListener(this);
         mSurfaceContainer.removeAllViews();
-        mSurfaceContainer.addView(textureView, new FrameLayout.LayoutParams(
+        mSurfaceContainer.addView(mTextureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        if (mSavedSurface != null) {
+            // The view came back after its surface was taken down: give it the surface the player
+            // still draws into instead of loading the video again from the start.
+            if (mTextureView != null) {
+                mTextureView.setSurfaceTexture(mSavedSurface);
+            }
+            return;
+        }
+        mSavedSurface = surface;
         JCMediaManager.instance().prepare(mUrl, surface, mp -> {
             if (sCurrentPlayer != this) return;
             mLoading.setVisibility(View.GONE);
@@ -117,6 +134,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        if (sCurrentPlayer == this && mSavedSurface != null) {
+            // Still in use by the player: keep it for when the view is attached again.
+            return false;
+        }
+        mSavedSurface = null;
         return true;
     }
 
@@ -126,7 +148,16 @@
 
     private void showIdle() {
         mPlaying = false;
+        SurfaceTexture saved = mSavedSurface;
+        // A surface still held by its view is released by the view once it is removed below; one
+        // kept back after the view was detached is held by nobody and is released here.
+        boolean heldByView = mTextureView != null && mTextureView.isAvailable();
+        mSavedSurface = null;
+        mTextureView = null;
         mSurfaceContainer.removeAllViews();
+        if (saved != null && !heldByView) {
+            saved.release();
+        }
         mThumb.setVisibility(View.VISIBLE);
         mStart.setVisibility(View.VISIBLE);
         mStart.setImageResource(R.drawable.ic_detail_play_start);
